The gate adoption routine for world courses mixes three jobs in one nested block: it finds the course for a site, creates the course when it is missing (mapping the board and normalizing the variant), and then inserts the gate. The early return on failed creation sits deep inside that block, so the method's success and failure paths are hard to follow. I want adoption restructured so finding or creating the course reads as one step. Existing and unknown variants, board mapping, failure handling and when the gate marker is cleared must all behave exactly as today.

Today `adopt` resolves the dimension and the site from the gate and marker. It then asks the registry for an existing world course under the site key. When none exists, it opens a nested block that maps the marker's board position through `site.blockToWorld`, normalizes the variant through `WorldCourseVariant.byKey`, calls `createWorldCourse`, re-reads the course by id, and returns `false` from inside that block if the course is still null. Only after all of that does the method reach the part that is really about the gate: `insertGate`, `clearWorldCourse` and `refreshBoard`.

The awkwardness is that the creation details push the gate logic down and split the failure handling in two. One `return false` is buried in the creation branch, and the other follows the insert. Readers have to work out that the first can only trigger for a freshly created course. The variant normalization and the three-call board mapping are one-line expressions, but they sit inline as statements with their own comments, and that makes the branch longer than it needs to be.

I plan to split this into three small private helpers. One normalizes a variant key, keeping unknown keys as given. One maps the marker's board to world coordinates at the site. One returns the course for a site, creating it when missing, and returns null when creation fails. `adopt` then reads as a straight line: compute the site, get or create the course, bail out if it is null, insert the gate, clear the marker, refresh the board. The comments that explain the rules (board mapped only on creation, known variants normalized, gate left alone on failed creation) move with the code they describe, so none of them becomes false.

I also considered keeping the lookup inline and only extracting the creation branch into a method that takes the already-failed lookup. That still leaves a nested null check in `adopt`. A single find-or-create step fits better with the existing method comment, which already says the course is created on first use. Another option is folding the registration name strings or other parts of the class into this work, but that is a separate concern and I am leaving it alone.

There is one behavioural subtlety. The null check moves out of the creation branch and now applies to both paths. An existing course comes back from `findOrCreate` only when `registry.worldCourse` returned something non-null, so the check can only fire for a failed creation, exactly as before. A null from the registry lookup falls through to creation just as the `course == null` test did. The evaluation order inside creation also stays the same. The board is computed into a local first, then the variant is normalized as an argument, then `createWorldCourse` runs, then `registry.course(id)` is read. The board mapping keeps calling `marker.board()` three times, as it does now. That is probably a plain accessor, but I don't want to rely on it.

Some example values. Suppose the marker's variant is a key that `byKey` does not know, say "custom_loop", and no course exists yet for the site key. Today the variant passed to `createWorldCourse` is "custom_loop". With the helper, `normalizeVariant("custom_loop")` maps an empty optional to `orElse("custom_loop")`, so the value is the same. Suppose a second gate of the same course arrives. Today `worldCourse` returns the course and the whole creation block is skipped. With the helper, the early `return existing` skips creation the same way, and the board is not remapped, which keeps the "later gates never move it" rule.

Now the failure case. If `createWorldCourse` hands back an id that `registry.course(id)` cannot resolve, today `adopt` returns `false` before touching the gate. With the helper, `findOrCreate` returns that null, and `adopt` returns `false` at the same point. `insertGate`, `clearWorldCourse` and `refreshBoard` are never reached. The insert failure path is unchanged. A result of -1 still returns `false` without clearing the marker.

Nothing outside the class changes. `adopt` keeps its signature and boolean contract, so the gate entity's call site compiles and behaves as it does now. The registrations, `init` and `generationEnabled` are untouched, so the piece, placement and structure classes see no difference. The new helpers are private, so no other code can start relying on them.

A test should pin down four cases against a registry double. First, the first gate of a site creates exactly one course with the normalized variant and the mapped board. Second, a second gate with the same site key reuses that course and triggers no second creation. Third, an unknown variant key is stored verbatim. Fourth, when creation yields no course, `adopt` returns false and the gate still carries its marker. Beyond that, it should check that a -1 insert leaves the marker in place and skips the board refresh.

@@ -44,6 +44,16 @@
         return ServerRules.worldCourses();
     }
 
+    /** Known variants are normalized; unknown keys are kept as given. */
+    private static String normalizeVariant(String variant) {
+        return WorldCourseVariant.byKey(variant).map(WorldCourseVariant::key).orElse(variant);
+    }
+
+    /** Maps the marker's board position to world coordinates at the given site. */
+    private static int[] boardInWorld(WorldCourseSite site, WorldCourseMarker marker) {
+        return site.blockToWorld(marker.board().getX(), marker.board().getY(), marker.board().getZ());
+    }
+
     /**
      * Adopts a placed gate into the world course its marker describes, creating the course on first use.
      * Returns {@code false} when the course could not be created or the gate could not be inserted.
@@ -54,19 +64,9 @@
         // made by an earlier gate.
         WorldCourseSite site = marker.site(gate.position(), gate.facingYaw());
 
-        CourseRegistry.Course course = registry.worldCourse(dimension, site.key());
-        if (course == null) {
-            // The board is mapped to world coordinates only when the course is created. Later
-            // gates never move it.
-            int[] board = site.blockToWorld(marker.board().getX(), marker.board().getY(), marker.board().getZ());
-            // Known variants are normalized; unknown keys are kept as given.
-            String variant = WorldCourseVariant.byKey(marker.variant())
-                    .map(WorldCourseVariant::key).orElse(marker.variant());
-            int id = registry.createWorldCourse(dimension, variant, site.key(), board);
-            course = registry.course(id);
-            // Creation failed, so the gate is left as it is.
-            if (course == null) return false;
-        }
+        CourseRegistry.Course course = findOrCreate(registry, dimension, site, marker);
+        // Creation failed, so the gate is left as it is.
+        if (course == null) return false;
 
         // -1 means the gate was not inserted. Its marker is cleared only after a successful
         // insert.
@@ -77,4 +77,20 @@
         registry.refreshBoard(course);
         return true;
     }
+
+    /**
+     * Returns the world course at the given site, creating it on first use.
+     * Returns {@code null} when the course could not be created.
+     */
+    private static CourseRegistry.Course findOrCreate(CourseRegistry registry, String dimension,
+            WorldCourseSite site, WorldCourseMarker marker) {
+        CourseRegistry.Course existing = registry.worldCourse(dimension, site.key());
+        if (existing != null) return existing;
+
+        // The board is mapped to world coordinates only when the course is created. Later
+        // gates never move it.
+        int[] board = boardInWorld(site, marker);
+        int id = registry.createWorldCourse(dimension, normalizeVariant(marker.variant()), site.key(), board);
+        return registry.course(id);
+    }
 }
